The suspend body of the blocking runner mixes two jobs. It works out the context (finding the scope's interceptor and falling back to the shared app dispatcher), and it also drives the event loop. That makes the run logic hard to follow. The context rules should read on their own, with behaviour unchanged.

Today invokeSuspend pulls the context element under ContextKey.KEY out of the scope's context, checks it is not null and casts it to Interceptor. After building the event loop and the coroutine, it derives a new context with CoroutineBuilders.newContext. It then uses a local copy of the same key to test whether that context already holds an element, adding AppDispatchers.DISPATCHER when it does not. Two temporaries, contextKey and coroutineDispatcher, stay in scope for the rest of the method only to serve those few lines. The same key lookup appears twice, once per step, so the method spends as much space on deriving the context as on running the coroutine.

I want each rule as a small private static helper in this class. interceptorOf takes the CoroutineScope and returns the cast interceptor. withAppDispatcher takes a context and returns it either unchanged or with the dispatcher added. Both are private, so no caller's view of the class moves. I keep them static and parameter-driven rather than reading this.result inside, so the one cast of result stays visible where invokeSuspend consumes it. Moving the whole context construction into one helper would also be possible, but it would hide the ordering against createEventLoop and the coroutine setup. Two focused helpers keep the existing order of calls exactly.

Behaviour must not shift. The interceptor is still fetched before createEventLoop. Intrinsics.checkNotNull still runs on the raw element before the cast, so a missing element fails the same way and a wrong type still raises ClassCastException. The dispatcher condition keeps both halves, the identity comparison against the dispatcher and the null lookup. The comments describing these rules move onto the helpers so they remain true.

For example, suppose newContext produces a context with nothing under the key. Today newContext becomes newContext.withElement(DISPATCHER), and withAppDispatcher returns that same value. If the context already holds an element there, today it is left as built, and the helper returns the argument unchanged. A test should pin both branches and the ClassCastException for a non-interceptor element.

@@ -63,24 +63,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Only the element under ContextKey.KEY is taken from the scope, and it is cast to
-        // Interceptor, so any other element type stored there fails with ClassCastException.
-        CoroutineContext coroutineContext = ((CoroutineScope) this.result).getCoroutineContext();
-        ContextKey contextKey = ContextKey.KEY;
-        ContextElement element = coroutineContext.getElement(contextKey);
-        Intrinsics.checkNotNull(element);
-        Interceptor interceptor = (Interceptor) element;
+        Interceptor interceptor = interceptorOf((CoroutineScope) this.result);
         BlockingEventLoop createEventLoop = CoroutineBuilders.createEventLoop();
         // The coroutine receives the same event loop that the while loop below checks for
         // completion.
         CalligraphyToolListener coroutine = new CalligraphyToolListener(createEventLoop, (Function2) this.delegate, null);
-        CoroutineContext newContext = CoroutineBuilders.newContext(DefaultDispatcher.INSTANCE, interceptor, true);
-        CoroutineDispatcher coroutineDispatcher = AppDispatchers.DISPATCHER;
-        // When the new context has no element under the key, the shared app dispatcher is added; a
-        // context that already holds one is left as built.
-        if (newContext != coroutineDispatcher && newContext.getElement(contextKey) == null) {
-            newContext = newContext.withElement(coroutineDispatcher);
-        }
+        CoroutineContext newContext = withAppDispatcher(CoroutineBuilders.newContext(DefaultDispatcher.INSTANCE, interceptor, true));
         PolygonElement polygonElement = new PolygonElement(newContext, true, 1);
         // polygonElement is passed both as the receiver and as the coroutine to start.
         polygonElement.start(CoroutineStart.UNDISPATCHED, (Coroutine) polygonElement, coroutine);
@@ -99,4 +87,22 @@
         // that returns normally leaves through runBlockingLoop.
         return createEventLoop.getResult();
     }
+
+    // Only the element under ContextKey.KEY is taken from the scope, and it is cast to
+    // Interceptor, so any other element type stored there fails with ClassCastException.
+    private static Interceptor interceptorOf(CoroutineScope scope) {
+        ContextElement element = scope.getCoroutineContext().getElement(ContextKey.KEY);
+        Intrinsics.checkNotNull(element);
+        return (Interceptor) element;
+    }
+
+    // When the context has no element under the key, the shared app dispatcher is added; a
+    // context that already holds one is returned as built.
+    private static CoroutineContext withAppDispatcher(CoroutineContext context) {
+        CoroutineDispatcher coroutineDispatcher = AppDispatchers.DISPATCHER;
+        if (context != coroutineDispatcher && context.getElement(ContextKey.KEY) == null) {
+            return context.withElement(coroutineDispatcher);
+        }
+        return context;
+    }
 }
